Every list row bind in the earnings fallback path parses the same price and commission-rate strings twice per half, once for each label. This row is bound on every scroll, so the repeated parsing should go while the shown values and failures stay the same.

When an item has no commission, `set` falls back to working out estimated earnings from `getZk_final_price()` and `getCommission_rate()`. The normal and VIP labels each rebuild the whole expression, so per half the code calls `Double.valueOf` on the price twice and on the commission rate twice, besides the two buy rates. It also calls `getMap_data_a()` or `getMap_data_b()` again each time. The adapter calls `set` for every row it hands out, so this runs on the scroll path. Half a and half b repeat the same work.

The shared part of both formulas is price × (commission_rate / 10000). I compute it once into a local `double` inside each fallback branch and multiply it by each buy rate divided by 100. The commission branch could get the same treatment, but there only one parse is repeated. The fallback repeats two per label pair, so it gains the most. I keep the change to the two fallback branches and leave the buy-rate parsing where it is. Hoisting the VIP rate above the first `setText` would change which label is already written when a rate string is bad.

Java evaluates `a*(b/10000)*(c/100)` left to right as `(a*(b/10000))*(c/100)`. So multiplying the stored product by `(c/100)` gives bit-identical doubles, and `go2Wei` sees the same input. The parse order also stays the same: price, then commission rate, then `userBuyRate`, then the first label, then `vipbuyRate`. A malformed price or commission rate still throws `NumberFormatException` before either label changes, as it does today. The branch conditions are untouched, so empty inputs still clear both labels.

For example, take price "50", commission_rate "1500", userBuyRate "40" and vipbuyRate "60". Today the half does six `Double.valueOf` calls and gets 50 × 0.15 × 0.4 = 3.0 and 50 × 0.15 × 0.6 = 4.5. With the shared product 7.5 it does four calls and passes 3.0 and 4.5 to `go2Wei`. A test should pin down that both labels still read "预估收益¥ " and "VIP预估收益¥ " followed by `go2Wei` of those values, and that a price of "abc" still throws before either label is written.

@@ -190,11 +190,12 @@
 				// Fallback when commission is empty: price × commission_rate / 10000 × buy rate /
 				// 100. For example, price "50", commission_rate "1500" and userBuyRate "40" give
 				// 50 × 0.15 × 0.4 = 3.0. If any input is null or empty, both labels are cleared.
-				taoqgou_tv_ygsyi.setText("预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(Double.valueOf(item.getMap_data_a().getZk_final_price())*
-						(Double.valueOf(item.getMap_data_a().getCommission_rate())/10000)*
+				// price × commission_rate / 10000 is parsed once and shared by both labels.
+				double base = Double.valueOf(item.getMap_data_a().getZk_final_price())*
+						(Double.valueOf(item.getMap_data_a().getCommission_rate())/10000);
+				taoqgou_tv_ygsyi.setText("预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(base*
 						(Double.valueOf(F.MTAOBAOKECOMMISSION.userBuyRate)/100)));
-				taoqgou_tv_vipygsyi.setText("VIP预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(Double.valueOf(item.getMap_data_a().getZk_final_price())*
-						(Double.valueOf(item.getMap_data_a().getCommission_rate())/10000)*
+				taoqgou_tv_vipygsyi.setText("VIP预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(base*
 						(Double.valueOf(F.MTAOBAOKECOMMISSION.vipbuyRate)/100)));
 				}else{
 					// Clearing both labels shows nothing rather than whatever text they held
@@ -258,11 +259,11 @@
 						&&F.MTAOBAOKECOMMISSION!=null
 						&&F.MTAOBAOKECOMMISSION.vipbuyRate!=null&&!F.MTAOBAOKECOMMISSION.vipbuyRate.equals("")
 						&&F.MTAOBAOKECOMMISSION.userBuyRate!=null&&!F.MTAOBAOKECOMMISSION.userBuyRate.equals("")){
-					taoqgou_tv_ygsyi_b.setText("预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(Double.valueOf(item.getMap_data_b().getZk_final_price())*
-							(Double.valueOf(item.getMap_data_b().getCommission_rate())/10000)*
+					double base = Double.valueOf(item.getMap_data_b().getZk_final_price())*
+							(Double.valueOf(item.getMap_data_b().getCommission_rate())/10000);
+					taoqgou_tv_ygsyi_b.setText("预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(base*
 							(Double.valueOf(F.MTAOBAOKECOMMISSION.userBuyRate)/100)));
-					taoqgou_tv_vipygsyi_b.setText("VIP预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(Double.valueOf(item.getMap_data_b().getZk_final_price())*
-							(Double.valueOf(item.getMap_data_b().getCommission_rate())/10000)*
+					taoqgou_tv_vipygsyi_b.setText("VIP预估收益"+"\u00A5 "+com.daltetia.shoppingcar.F.go2Wei(base*
 							(Double.valueOf(F.MTAOBAOKECOMMISSION.vipbuyRate)/100)));
 				}else{
 					taoqgou_tv_ygsyi_b.setText("");
